Notification rows show whether they are unread, but tapping one does nothing. The adapter gives a screen no way to learn which notification was tapped, so a screen cannot mark it as read or open it from the list.

Let a screen optionally ask to be told about taps, receiving the tapped notification and its position. If the screen changes the read state while handling the tap, the row's font weight should follow at once, without the rest of the row being bound again. Screens that do not ask for taps must compile unchanged and keep their rows as they are.

The adapter takes a `context` and a list of `items`, and its rows are purely for display. `onCreateViewHolder` wraps the inflated binding in a `NotifViewHolder` and returns it without attaching any listener. The read state is visible, because `isRead == 0` selects the semibold font, but a user has no means of acting on it from the row. That is the gap: the list distinguishes read from unread and offers a screen no hook for moving an item from one to the other.

The natural place for the hook is the constructor, as a third parameter that defaults to null. Two screens build this adapter today, an activity and a fragment, and both pass only a context and a list, so the default keeps those calls compiling. The callback receives the `NotifModel` and its position. I pass the position because a screen may prefer to replace the element in its list instead of mutating it, and then it needs to know where the element sits.

I considered having the adapter mark the item as read itself and decided against it. Whether a tap means "read" is the screen's decision, probably tied to a request to a server, and it still has to be checked whether `isRead` can be assigned at all. The adapter therefore only reports the tap and then redraws whatever state the item has when the callback returns. If the screen changes the state later, for instance after a network reply, it has to notify the adapter itself, as with any other change to the list.

For the redraw, a plain `notifyItemChanged(position)` would work but does more than is needed. It formats the creation time and sets both texts again, although only the weight can differ. Without a payload, the default item animator also normally cross-fades between two holders, which would make the row flicker on every tap. A payload lets RecyclerView keep the same holder and lets me limit the work to the typeface. That calls for the three-argument `onBindViewHolder`, which handles a list containing only my payload and passes everything else to the superclass, and so to the existing full bind.

Both binds now need the typeface choice, so it moves into a helper, `bindReadState`. The rule stays exactly as it is: `isRead == 0` gives `montserrat_semibold`, and any other value, including null, gives `montserrat_regular`. The full bind still calls it every time, so the present guarantee that a rebound row picks up its new weight holds, and the comment stating it moves along with the code.

I attach the click listener when the holder is created and read `holder.adapterPosition` at the moment of the tap. A position captured during bind could go stale once items are inserted or removed above the row. `adapterPosition` can be `NO_POSITION`, which is -1, while an update is pending, and `items.getOrNull` turns that into null, so such a tap is ignored. I read the position again after the callback, because the callback may itself have removed the row or inserted another above it. If the row has no position by then, no refresh is requested.

The listener is set only when a callback was supplied. Setting a click listener makes a view clickable, and on a screen that never asked for taps that would change how the row handles touches and how accessibility services announce it. With the default null, the root view is left as the layout defines it.

Take an unread item with `isRead` 0 at position 2. Under the present code a tap has no effect and the message stays semibold. With a callback that sets the item's state to 1, the tap passes that item and 2 to the callback, position 2 is then notified with the payload, and `bindReadState` applies the regular font while the date and message stay untouched. If the callback only opens another screen and leaves `isRead` at 0, the same refresh applies semibold again and nothing visible changes.

Tests should pin down that a tap delivers the right item and position, including after a row has been inserted above it, and that the weight turns regular when the callback changes the state. They should also check that an empty payload list still leads to a full bind, that a callback which removes its own row causes no failure, and that an adapter built with two arguments leaves the row's root without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows with the message in valueText, the formatted creation time in titleText,
  * and the subtitle hidden. Unread items, where isRead is 0, are set in semibold Montserrat. All
- * others, including a null isRead, use regular weight.
+ * others, including a null isRead, use regular weight. When onItemClick is given, a tap on a row
+ * reports its item and position, and the row's weight is then refreshed from the item.
  */
 package app.ui.list
 
@@ -19,8 +20,13 @@
 
 class NotifAdapter(
     val context: Context,
-    val items: ArrayList<NotifModel>
+    val items: ArrayList<NotifModel>,
+    private val onItemClick: ((NotifModel, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
+
     class NotifViewHolder(
         val binding: AbstractItemTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -31,21 +37,7 @@
 
         holder.binding.subtitleText.visibility = View.GONE
 
-        /**
-         * The typeface is set on every bind, so a row rebound after its read state changed picks
-         * up the new weight.
-         */
-        val arialFont = if (item.isRead == 0) {
-            ResourcesCompat.getFont(
-                holder.binding.root.context, R.font.montserrat_semibold
-            )
-        } else {
-            ResourcesCompat.getFont(
-                holder.binding.root.context, R.font.montserrat_regular
-            )
-        }
-
-        holder.binding.valueText.typeface = arialFont
+        bindReadState(holder, item)
         /**
          * A null message shows as an empty line rather than "null".
          */
@@ -58,6 +50,28 @@
          */
         val target = DateNumberFormatter.formatDate("${item.crttime}", "dd MMMM yyyy HH:mm")
         holder.binding.titleText.text = target
+    }
+
+    /**
+     * A row notified only with READ_STATE_PAYLOAD gets its weight refreshed and nothing else.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            bindReadState(viewHolder as NotifViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The typeface is set on every bind, so a row rebound after its read state changed picks
+     * up the new weight.
+     */
+    private fun bindReadState(holder: NotifViewHolder, item: NotifModel) {
+        val font = if (item.isRead == 0) R.font.montserrat_semibold else R.font.montserrat_regular
+        holder.binding.valueText.typeface = ResourcesCompat.getFont(holder.binding.root.context, font)
     }
 
     /**
@@ -76,7 +90,19 @@
             viewGroup,
             false
         ) as AbstractItemTextBinding
-        return NotifViewHolder(binding)
+        val holder = NotifViewHolder(binding)
+        if (onItemClick != null) {
+            binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                val item = items.getOrNull(position) ?: return@setOnClickListener
+                onItemClick.invoke(item, position)
+                // The callback may have moved or removed the row, so its position is read again.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(holder.adapterPosition, READ_STATE_PAYLOAD)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
